Sorting large byte, short and char ranges costs far more than it needs to. Every overload goes through the same comparison-based quicksort with lambda calls per comparison and swap, even though these types can only hold 256 or 65536 distinct values. Big ranges of them could be sorted in linear time by counting how often each value occurs. Long byte, short and char ranges should be sorted that way, short ranges should keep using the existing path, and the result must stay the same ascending order.

Today every primitive overload forwards to one private routine, sort(int lo, int hi, IntBinaryOperator compare, Swapper swapper). Each overload wraps its array in two lambdas, one comparing by index and one swapping by index. The routine is a dual-pivot quicksort that falls back to insertion sort once a range holds INSERTION_SORT_THRESHOLD (32) elements or fewer. That is a sound general design for int, long, float and double. For byte, short and char it ignores the fact that the whole value domain is tiny. Every element of a large byte range is compared several times through an interface call, when a single pass over the range, tallying values into 256 buckets, would already settle the order.

The cause is simply that the narrow types were given the same treatment as the wide ones. The class comment says so: every overload sorts by the dual-pivot quicksort. For a byte range of a million elements that means on the order of n log n boxed-free but still indirect comparisons and swaps. A counting sort needs one read per element, one write per element, and a scan over 256 counters.

I want a counting sort for byte, short and char ranges above a size threshold, and the existing quicksort below it. Counting is only worth it once the cost of allocating and scanning the counter array is paid back. For byte the array holds 256 ints, so the break-even point is low. I put it at 64 elements in a new constant, COUNTING_SORT_THRESHOLD_FOR_BYTE. For short and char the counter array holds 65536 ints, and a fresh one has to be zeroed and then scanned. A small range would pay far more in that scan than it saves, so those types get a much larger threshold, 4096, in COUNTING_SORT_THRESHOLD_FOR_SHORT_OR_CHAR. These are private constants; no caller sees them.

I considered pushing counting into the shared private sort routine, but it works only on indexes through IntBinaryOperator and Swapper. It has no idea of the values or their range, so it cannot count them. The right place is each overload, before it builds its lambdas. I also considered one shared helper that counts into an int[] and lets each overload write back. But the write-back needs the element type and the cast anyway, and the count loop needs the offset per type. A shared helper would need its own pair of lambdas, which is exactly the indirection I am trying to avoid. Three short inline blocks in the file's existing style are clearer.

The mapping from value to counter index differs per type. For byte I subtract Byte.MIN_VALUE, so -128 maps to 0 and 127 to 255. For short I subtract Short.MIN_VALUE, so -32768 maps to 0 and 32767 to 65535. For char no offset is needed, because char is unsigned and already spans 0 to 65535. On the way back I add the offset again and cast to the element type. Ascending counter index then means ascending signed value for byte and short, matching Byte.compare and Short.compare, and ascending unsigned value for char, matching Character.compare. The order the quicksort would produce is unchanged.

The write-back loop runs while k < to, advancing value after each bucket is drained. The counts sum to exactly to - from. So k reaches to no later than the moment the last non-empty bucket is emptied, and value never indexes past the end of the counter array. If the top value is present, value becomes the array length only as the loop exits on k == to. It also stops early instead of scanning trailing empty buckets. Only positions from through to - 1 are read and written, so elements outside the range stay untouched, just as they do under the quicksort. Equal primitive values are indistinguishable, so stability is not a concern.

As an example, take a byte range of 65 elements alternating -1 and 5, starting with -1, so 33 of -1 and 32 of 5. Under the present lines it goes through several partitioning rounds of the dual-pivot loop before ending in insertion sort. Under the new lines the length 65 exceeds 64, so count[127] becomes 33 and count[133] becomes 32. The write-back emits 33 copies of (byte) (127 - 128), which is -1, then 32 copies of (byte) (133 - 128), which is 5, and stops with k at to. The result is identical. A byte range of exactly 64 elements, or a short range of 4096, still takes the comparison path as before, because the conditions are strict greater-than comparisons.

The work, workBase and workLen parameters of the short and char overloads stay unused, and their signatures do not change. The byte overload keeps its three-parameter signature. The reflective lookup of the class by name keeps working, since no names other files might rely on move. The int, long, float and double overloads are untouched, as is the private sort routine.

Two comments become false and need mending. The class comment claims every overload uses the dual-pivot quicksort, so it has to say that long byte, short and char ranges are sorted by counting their values instead. The note on the byte overload should mention the counting path alongside the fact that it takes no work buffer.

A test should pin down the boundary behaviour and the value mapping. It should sort byte ranges of 64 and 65 elements, and short and char ranges of 4096 and 4097. Each range should include the extremes Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, '\u0000' and '\uffff', plus negatives mixed with positives, so that an offset mistake would show up as misplaced values. It should use a from greater than zero and a to short of the array length, and check that the elements outside the range keep their original values. Each result should be compared against a reference produced by sorting a copy with a simple comparison sort.

Allocation is the one new cost. A short or char range above the threshold allocates a 256 KiB int array per call. A byte range allocates 1 KiB. Given the thresholds, that cost is small next to the n log n comparisons it replaces, and nothing is retained after the call returns.

@@ -4,11 +4,23 @@
 
 /**
  * Every overload sorts the range ascending, in place, by a dual-pivot quicksort with insertion sort
- * for short ranges; float and double sort in the order of Float.compare and Double.compare. The
+ * for short ranges; float and double sort in the order of Float.compare and Double.compare. Long
+ * byte, short and char ranges are instead sorted by counting how often each value occurs. The
  * work buffer goes unused, and no bounds are checked.
  */
 final class DualPivotQuicksort {
     private static final int INSERTION_SORT_THRESHOLD = 32;
+
+    /**
+     * Byte ranges longer than this are sorted by counting their values instead of comparing them.
+     */
+    private static final int COUNTING_SORT_THRESHOLD_FOR_BYTE = 64;
+
+    /**
+     * Short and char ranges longer than this are sorted by counting their values; below it, clearing
+     * and scanning the 65536 counters costs more than the comparisons they save.
+     */
+    private static final int COUNTING_SORT_THRESHOLD_FOR_SHORT_OR_CHAR = 4096;
 
     /**
      * Swaps the elements at two indexes of the array being sorted.
@@ -30,21 +42,57 @@
     }
 
     static void sort(short[] array, int from, int to, short[] work, int workBase, int workLen) {
+        if (to - from > COUNTING_SORT_THRESHOLD_FOR_SHORT_OR_CHAR) {
+            int[] count = new int[1 << 16];
+            for (int i = from; i < to; i++) {
+                count[array[i] - Short.MIN_VALUE]++;
+            }
+            for (int value = 0, k = from; k < to; value++) {
+                for (int c = count[value]; c > 0; c--) {
+                    array[k++] = (short) (value + Short.MIN_VALUE);
+                }
+            }
+            return;
+        }
         sort(from, to, (i, j) -> Short.compare(array[i], array[j]), (i, j) -> {
             short swap = array[i]; array[i] = array[j]; array[j] = swap;
         });
     }
 
     static void sort(char[] array, int from, int to, char[] work, int workBase, int workLen) {
+        if (to - from > COUNTING_SORT_THRESHOLD_FOR_SHORT_OR_CHAR) {
+            int[] count = new int[1 << 16];
+            for (int i = from; i < to; i++) {
+                count[array[i]]++;
+            }
+            for (int value = 0, k = from; k < to; value++) {
+                for (int c = count[value]; c > 0; c--) {
+                    array[k++] = (char) value;
+                }
+            }
+            return;
+        }
         sort(from, to, (i, j) -> Character.compare(array[i], array[j]), (i, j) -> {
             char swap = array[i]; array[i] = array[j]; array[j] = swap;
         });
     }
 
     /**
-     * The byte overload takes no work buffer.
+     * The byte overload takes no work buffer; its long ranges are sorted by counting values.
      */
     static void sort(byte[] array, int from, int to) {
+        if (to - from > COUNTING_SORT_THRESHOLD_FOR_BYTE) {
+            int[] count = new int[1 << 8];
+            for (int i = from; i < to; i++) {
+                count[array[i] - Byte.MIN_VALUE]++;
+            }
+            for (int value = 0, k = from; k < to; value++) {
+                for (int c = count[value]; c > 0; c--) {
+                    array[k++] = (byte) (value + Byte.MIN_VALUE);
+                }
+            }
+            return;
+        }
         sort(from, to, (i, j) -> Byte.compare(array[i], array[j]), (i, j) -> {
             byte swap = array[i]; array[i] = array[j]; array[j] = swap;
         });
